Enemies lose ground at every corner of the route. When a frame's step carries an enemy past the next waypoint, it is snapped onto the waypoint and the counters start from zero, so the distance beyond the corner disappears. Landing exactly on a waypoint also costs a whole frame's step, because the enemy only moves on after it overshoots. Longer routes and higher game speeds make enemies arrive late and report too little travelled distance. Rework walking along the route so distance past a waypoint carries into the next segment, even across several short segments in one frame, and so the travelled distance counts every corner.

Today move() is one switch over dir with four nearly identical branches. Each branch has a hidden half and a visible half. The hidden half measures movePos from base toward path[curPoint], snaps to the waypoint, and calls setShow. The visible half measures movePos from path[curPoint] toward path[curPoint + 1]. In the up case, once path[curPoint][1] - movePos drops strictly below path[curPoint + 1][1], y is set to the next waypoint and setWheel runs. setWheel zeroes stepNum, movePos and tempMovePos. The existing comment already admits that the leftover distance is dropped. That is the weakness I want to remove.

The loss has two forms. Take step 4 on a segment from y 0 down to y 98 that turns right at the bottom. On frame 25 movePos is 100, which is greater than 98, so y becomes 98 and setWheel runs. The 2 extra pixels are gone, and on frame 26 x is only corner + 4. The second form is the strict comparison. On a segment of length 100 with step 4, frame 25 gives movePos 100. That is not greater than 100, so the enemy sits exactly on the waypoint without advancing curPoint. On frame 26 movePos is 104, it snaps back onto the same waypoint and only then wheels. The whole frame's movement is lost. A larger step loses more, so the error grows with game speed and with the number of corners on the route.

I also want to remove the four-way duplication. Carrying distance across a corner changes dir in the middle of a move. With four hand-written branches, each branch would need the same carry logic and would have to jump into another branch's code. The sensible route is to make the axis explicit. getAxisCoord returns the coordinate on the moving axis of dir: y for up and down, x for left and right. setAxisCoord writes that coordinate back. getDirSign gives -1 for up and left, where the coordinate shrinks, and 1 for down and right. These helpers sit next to initBase, which already switches on the same vertical/horizontal split to choose base.

With those helpers the hidden phase is one method, moveHidden. It computes pos = base + sign * movePos and snaps to the target when sign * (pos - target) >= 0. For up that is pos <= target, which is exactly base - movePos <= path[curPoint][1]. For down it is base + movePos >= path[curPoint][1]. Left and right follow the same pattern. So the hidden behaviour is unchanged, including calling setShow on every frame that lands on the waypoint while the time limit is not yet 0. I deliberately do not carry distance past the spawn point. The enemy is supposed to wait there until GameTime releases it, and setShow resets the counters anyway.

The visible phase becomes moveAlongPath, a loop. It takes remain = movePos and reads the segment from path[curPoint] to path[curPoint + 1] on the current axis. If remain is below the segment length, it places the enemy at from + sign * remain and stops. Otherwise it puts the axis coordinate on the waypoint, subtracts the segment length and records the corner with addMoveDistance. It then calls setWheel. If nothing remains, or the last waypoint has been reached, it stops. Otherwise it calls getNextDir so that dir, faceDir and the flip follow the new segment, stores remain in both tempMovePos and movePos, and goes round again. On the next frame, movePos = tempMovePos + stepNum * step starts from the carried distance, because setWheel has zeroed stepNum.

Redoing the earlier examples with the new lines: in the 98-pixel case, frame 25 puts y on 98, carries 2 and sets x to corner + 2. Frame 26 then has movePos 6, so nothing is lost. In the 100-pixel case, frame 25's movePos of 100 is not less than the segment length of 100. The enemy takes the waypoint and wheels immediately with remain 0. Frame 26 moves it 4 pixels along the next segment instead of standing still.

Only the axis coordinate is written at a corner, as before. Take a route moving right along y 100 into a corner at x 50 and then turning down. Writing x = 50 is enough, because y is already 100. This also keeps whatever the boss-mode resetXY placed on the other axis, just as the old snaps did. Since getNextDir runs inside the loop whenever distance is carried past a corner, the drawing offsets in the parameterless resetXY and the sprite or spine flip already match the new segment in the same frame.

Edge cases. A segment of length zero, from duplicate points, is crossed with no distance used, and the loop moves on. The old code did the same, since movePos was positive. The loop always ends because curPoint rises on every pass and stops at path.length - 1. Distance left over at the final waypoint is dropped. Nothing lies beyond it, and hurtHome catches the arrival on the next frame, as the run comment says. A stop buff gives step 0, so movePos stays equal to the carried tempMovePos. That is shorter than the segment it was carried into, unless that segment is shorter still, in which case the loop handles it. A change of step still saves movePos into tempMovePos before the frame's movement, so it works with carried distance as well.

The travelled distance needs the extra addMoveDistance call at each corner. addMoveDistance adds the Manhattan distance since the last recorded point. For one corner that already equals the path length. If a frame crosses two corners, for example a short U-turn, measuring only the final position would undercount. Recording at each waypoint keeps moveDis exact. The call at the end of move then adds only the partial distance on the last segment. In this phase visible or waitTime >= 0 always holds, so every one of these calls counts. moveDis will therefore now include the distance that used to vanish at corners.

I consider a smaller fix: make the comparisons non-strict and set tempMovePos to the overshoot after setWheel, in all four branches. It would cover a single corner, but an overshoot longer than the next segment would be stepped through one corner per frame. Even that single-corner version still means writing the same carry logic four times. The loop over axis helpers covers the general case once.

The boss subclass overrides move() and run(), so its movement is untouched. The helpers are new package-level methods, and every public name and field stays as it is. The comments need updating: the class header now says distance carries past waypoints, the tempMovePos comment covers carried distance, and the setWheel comment says the caller restores any carried distance. The visible-phase comment about dropped distance disappears along with the old branch.

A test should cover the two cases above. First, an enemy whose step overshoots a corner should end that frame beyond the corner by the overshoot. Second, an enemy landing exactly on a waypoint should advance curPoint in that same frame. After any number of frames, getMoveDis should equal the sum of the per-frame steps since the enemy appeared, up to reaching the final waypoint. A route with two short segments that are both crossed in one frame should advance curPoint by two.

@@ -1,7 +1,8 @@
 /*
  * An enemy walks a shared static route of waypoints, set once by setPath. It starts hidden and
- * approaches the first waypoint, then appears with a grow-in effect and walks segment by segment
- * until it damages home. setMonsterData must be called before init, because init reads size,
+ * approaches the first waypoint, then appears with a grow-in effect and walks segment by segment,
+ * carrying any distance past a waypoint into the next segment, until it damages home.
+ * setMonsterData must be called before init, because init reads size,
  * money, animation and damage from the monster data. Each frame, run recomputes the step, picks
  * the segment direction, checks arrival, moves, and handles the delayed appearance through setShow
  * and runShow. hurt lowers hp, and on death it removes the actors, plays effects and sounds,
@@ -62,8 +63,8 @@
 	short stepNum;
 	public int movePos;// 移动距离
 	/**
-	 * Distance already covered when the step last changed, so movePos can keep growing from it at
-	 * the new step.
+	 * Distance already covered when the step last changed, or carried past a waypoint into the
+	 * current segment, so movePos can keep growing from it.
 	 */
 	public int tempMovePos;// 临时相对最大移动距离
 
@@ -270,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * The coordinate on the moving axis of dir: y for up and down, x for left and right.
+	 */
+	int getAxisCoord(int px, int py) {
+		return (dir == DIR_UP || dir == DIR_DOWN) ? py : px;
+	}
+
+	void setAxisCoord(int value) {
+		if (dir == DIR_UP || dir == DIR_DOWN) {
+			y = value;
+		} else {
+			x = value;
+		}
+	}
+
+	/** -1 for up and left, where the coordinate shrinks, and 1 for down and right. */
+	int getDirSign() {
+		return (dir == DIR_UP || dir == DIR_LEFT) ? -1 : 1;
+	}
+
 	protected float getStep() {
 		// Pixels per frame; for example, gameSpeed 2 and speed 120 give 4.
 		return Rank.gameSpeed * getSpeed() / 60f;
@@ -367,80 +388,10 @@
 		}
 		stepNum++;
 		movePos = (int) (tempMovePos + stepNum * step);
-		switch (dir) {
-		case DIR_UP:
-			// Hidden phase: the enemy moves from base toward path[curPoint], snaps to it if it
-			// would pass it, and asks setShow to schedule its appearance.
-			if (!visible && waitTime<0) {
-				if (base - movePos <= path[curPoint][1]) {
-					y = path[curPoint][1];
-					setShow();
-				} else {
-					y = base - movePos;
-				}
-			} else {
-				// Visible phase: distance is measured from the current waypoint. Overshooting
-				// snaps to the next waypoint, and setWheel resets the counters, so the leftover
-				// distance is dropped.
-				if (path[curPoint][1] - movePos < path[curPoint + 1][1]) {
-					y = path[curPoint + 1][1];
-					setWheel();
-				} else {
-					y = path[curPoint][1] - movePos;
-				}
-			}
-			break;
-		case DIR_DOWN:
-			if (!visible && waitTime<0) {
-				if ((base + movePos >= path[curPoint][1])) {
-					y = path[curPoint][1];
-					setShow();
-				} else {
-					y = base + movePos;
-				}
-			} else {
-				if (path[curPoint][1] + movePos > path[curPoint + 1][1]) {
-					y = path[curPoint + 1][1];
-					setWheel();
-				} else {
-					y = path[curPoint][1] + movePos;
-				}
-			}
-			break;
-		case DIR_LEFT:
-			if (!visible && waitTime<0) {
-				if (base - movePos <= path[curPoint][0]) {
-					x = path[curPoint][0];
-					setShow();
-				} else {
-					x = base - movePos;
-				}
-			} else {
-				if (path[curPoint][0] - movePos < path[curPoint + 1][0]) {
-					x = path[curPoint + 1][0];
-					setWheel();
-				} else {
-					x = path[curPoint][0] - movePos;
-				}
-			}
-			break;
-		case DIR_RIGHT:
-			if (!visible && waitTime<0) {
-				if (base + movePos >= path[curPoint][0]) {
-					x = path[curPoint][0];
-					setShow();
-				} else {
-					x = base + movePos;
-				}
-			} else {
-				if (path[curPoint][0] + movePos > path[curPoint + 1][0]) {
-					x = path[curPoint + 1][0];
-					setWheel();
-				} else {
-					x = path[curPoint][0] + movePos;
-				}
-			}
-			break;
+		if (!visible && waitTime<0) {
+			moveHidden();
+		} else {
+			moveAlongPath();
 		}
 		if(bossSpine!=null){
 			bossSpine.setPosition(x, y);
@@ -454,8 +405,55 @@
 	}
 	
 	/**
+	 * Hidden phase: the enemy moves from base toward path[curPoint], snaps to it if it would pass
+	 * it, and asks setShow to schedule its appearance.
+	 */
+	void moveHidden() {
+		int target = getAxisCoord(path[curPoint][0], path[curPoint][1]);
+		int sign = getDirSign();
+		int pos = base + sign * movePos;
+		if (sign * (pos - target) >= 0) {
+			setAxisCoord(target);
+			setShow();
+		} else {
+			setAxisCoord(pos);
+		}
+	}
+
+	/**
+	 * Visible phase: distance is measured from the current waypoint. Reaching or passing the next
+	 * waypoint moves on to the following segment and carries the rest of the distance into it,
+	 * across as many segments as the distance covers. For example, step 4 with 2 pixels left to a
+	 * corner ends the frame 2 pixels into the next segment.
+	 */
+	void moveAlongPath() {
+		int remain = movePos;
+		while (true) {
+			int from = getAxisCoord(path[curPoint][0], path[curPoint][1]);
+			int to = getAxisCoord(path[curPoint + 1][0], path[curPoint + 1][1]);
+			int segLen = Math.abs(to - from);
+			if (remain < segLen) {
+				setAxisCoord(from + getDirSign() * remain);
+				return;
+			}
+			setAxisCoord(to);
+			remain -= segLen;
+			// Each corner is recorded so moveDis stays exact when one frame crosses several.
+			addMoveDistance(x, y);
+			setWheel();
+			if (remain <= 0 || curPoint >= path.length - 1) {
+				return;
+			}
+			getNextDir();
+			tempMovePos = remain;
+			movePos = remain;
+		}
+	}
+
+	/**
 	 * Distance only accumulates once the enemy is visible or about to appear. Hidden movement just
-	 * updates the last position, so the approach is not counted.
+	 * updates the last position, so the approach is not counted. Corners passed in a frame are
+	 * recorded one by one through moveAlongPath.
 	 */
 	void addMoveDistance(int x,int y){
 		if (visible || waitTime>=0) {
@@ -534,7 +532,8 @@
 	}
 
 	/**
-	 * Moves to the next segment with zero distance covered.
+	 * Moves to the next segment with zero distance covered; moveAlongPath then restores any
+	 * distance carried past the waypoint.
 	 */
 	void setWheel() {
 		curPoint++;
